In a list whose type is Any or Object, the row menu always offers every value type the editor supports. A screen whose list should hold only strings, or only strings and dates, cannot say so, and its users can pick types that make no sense there. Let the code that sets up the list editor choose which of the supported types its entries may be given, and in which order they are listed. The menu should stay tidy when only one type, or none, is left to offer. Editors that choose nothing must behave as today.

The row menu is built in renderEditOptions. When the list's type name is Any or Object, it creates a submenu and hands it to addAnyTypeEditOptions, which walks SUPPORTED_TYPES.values() and adds an item for each type whose instance class differs from the class of the current value. SUPPORTED_TYPES is static and private, so each editor instance offers the same set and nothing outside the class can influence it.

That suits a list that really takes anything. It is awkward for a screen that uses an Object list only because no narrower list type fits. Such a screen knows that strings and dates are the only sensible entries, yet the menu also offers image references, function references and the rest. The need is a per-instance set of types, with SUPPORTED_TYPES remaining the full catalogue it is chosen from.

I give the editor an entryTypes map that starts out pointing at SUPPORTED_TYPES, plus a public setEntryTypes that takes the unlocalised type names. Those names are already the keys of the catalogue and already serve as the edit modes the menu sends back, so no second vocabulary is needed. Taking ConfigType objects instead would let a caller pass a type the catalogue lacks, and I would then have to check membership anyway.

Another route is to derive the narrowing from the value metadata given to the editor. I don't take it, because nothing in the code I am working on shows that the metadata carries such a restriction, and inventing one would reach into other classes. A setter keeps the whole feature here, and whoever reads a restriction from configuration later can simply call it.

The order of the names given becomes the order of the menu. The catalogue's insertion order is a reasonable default, but a screen that picks its types probably also knows which is used most. A LinkedHashMap filled in the caller's order does this without extra work, and a name given twice keeps its first position and appears once.

Bad input should fail where the mistake is made. A name that is not a key of SUPPORTED_TYPES raises an IllegalArgumentException that quotes it, and the new map is assigned only after every name has been accepted, so a failed call leaves the earlier choice in place. An empty collection is refused too, because an empty row would then have nothing to be set to. Null means no restriction and brings back the full catalogue.

Narrowing exposes a menu shape that is hardly reachable today. Take a list limited to the string type and a row that already holds a string. Assuming that type's instance class is String, the exact-class comparison drops the only choice. If I merely swapped the map, the user would see the edit item and then a changeTo submenu containing a value submenu containing nothing. So the choices have to be known before the changeTo submenu is created.

This is why I split the work in two. A getTypeChoices method returns the types left for a given value, using the same class comparison as now, and addAnyTypeEditOptions only turns that list into menu items. For an Any or Object list with no choices left, changeTo is never created and the menu holds just the edit item. Lists of other types keep getting changeTo whenever the row has a value, including when hasEditor is false and the submenu stays empty. That is today's behaviour, and this change has no reason to alter it.

A single remaining choice deserves care as well. A submenu with one line in it costs a needless step, and the branch for ordinary lists with an editor already has a form for exactly this: the bare localised type name beneath changeTo, or the setTo text filled with that name for an empty row. I move that wording into a small getChoiceText helper and use it in both places. The ordinary branch still sends the static mode, while the lone choice sends the type's own name, since the static mode would open the editor for Any or Object rather than for the chosen type.

Some concrete cases. For a null entry in an Object list, the present code produces a top-level setToValue submenu with every type in the catalogue, because a null value has no class to exclude. With no narrowing, the new code gives the same submenu with the same items in the same order. Narrowed to date and then string, it gives setToValue with those two, date first. Narrowed to string alone, it gives one top-level item reading the setTo text with the localised string name, whose mode is the unlocalised name.

For an entry holding a string, the present code gives the edit item and then changeTo, value, and every type but string. With the narrowing to date and string, only date is left, so the menu becomes the edit item and changeTo with date directly beneath it. With string alone, it is the edit item and nothing more.

The edit action must agree with the menu, so renderEdit looks its mode up in entryTypes. A mode left out by the narrowing is then handled just as an unknown mode is today: the assertion fires with the same message, and with assertions off the call on the null type fails. That can only come up if the types are changed while an older menu is still open. The menu itself is built for each select request, so a call to setEntryTypes shows the next time a row's menu opens, with no need to render the table again.

Narrowing limits what a row can be changed to, not what the list may already contain. The edit and static modes do not go through the map, so an existing image reference in a list narrowed to strings keeps its edit item and can be changed to a string. Values already stored are neither checked nor converted. Refusing them would make older data impossible to open, which is a much larger decision than which items a menu shows. The comments that say the menu and the edit action use SUPPORTED_TYPES directly need correcting at the same time.

Tests should first pin the unrestricted menu for a null entry and a string entry, so the default is shown not to move. Then they should cover two types in reversed order, a single type against a null entry, a string entry and an entry of some other type, and a return to the full set through null. An unknown name and an empty collection should both throw, with the earlier choice still in force afterwards. One test should also check that an ordinary list with a value and no editor still gets its changeTo submenu, as that is the case the new condition could most easily break.

@@ -76,9 +76,9 @@
     private static final Map<String, ConfigType> SUPPORTED_TYPES = new LinkedHashMap<String, ConfigType>();
 
     static {
-        // Insertion order of this LinkedHashMap fixes the order in which addAnyTypeEditOptions
-        // lists the type choices. The keys are the unlocalised type names, which also travel back
-        // as edit modes that renderEdit looks up here.
+        // Insertion order of this LinkedHashMap fixes the order in which the type choices are
+        // listed, unless setEntryTypes has chosen its own. The keys are the unlocalised type
+        // names, which also travel back as edit modes that renderEdit looks up in entryTypes.
         SUPPORTED_TYPES.put(ConfigDataUtils.WCF_STRING_TYPE.getName(), ConfigDataUtils.WCF_STRING_TYPE);
         SUPPORTED_TYPES.put(ConfigDataUtils.WCF_DATE_TYPE.getName(), ConfigDataUtils.WCF_DATE_TYPE);
         SUPPORTED_TYPES.put(ConfigDataUtils.WCF_IMAGE_REFERENCE_TYPE.getName(), ConfigDataUtils.WCF_IMAGE_REFERENCE_TYPE);
@@ -132,6 +132,12 @@
     private Dialog messageDialog;
 
     /**
+     * The types offered for entries of an Any or Object list, by unlocalised name and in menu
+     * order. All supported types unless setEntryTypes narrows them.
+     */
+    private Map<String, ConfigType> entryTypes = SUPPORTED_TYPES;
+
+    /**
      * Part constants
      */
     private static final String ERRORS_PART = "errors";
@@ -153,13 +159,40 @@
     private static final String ANY_TYPE_NAME = "Any";
 
     /**
-     * Lists whose type has one of these names accept entries of every supported type, so the menu
-     * offers each SUPPORTED_TYPES entry instead of one editor.
+     * Lists whose type has one of these names accept entries of several types, so the menu offers
+     * each type in entryTypes instead of one editor.
      */
     private static final String OBJECT_TYPE_NAME = "Object";
 
     public StaticListEditor() {
         super("list");
+    }
+
+    /**
+     * Chooses the types that entries of an Any or Object list can be given. Lists of any other
+     * type are not affected, and entries that already hold a value of another type stay editable.
+     *
+     * @param typeNames The unlocalised names of supported types, in the order the menu lists them,
+     *                  or null to offer all supported types.
+     * @throws IllegalArgumentException If there are no names or one is not a supported type.
+     */
+    public void setEntryTypes(Collection<String> typeNames) {
+        if (typeNames == null) {
+            entryTypes = SUPPORTED_TYPES;
+            return;
+        }
+        if (typeNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one entry type is required");
+        }
+        Map<String, ConfigType> types = new LinkedHashMap<String, ConfigType>();
+        for (String typeName : typeNames) {
+            ConfigType configType = SUPPORTED_TYPES.get(typeName);
+            if (configType == null) {
+                throw new IllegalArgumentException("unsupported entry type: " + typeName);
+            }
+            types.put(typeName, configType);
+        }
+        entryTypes = types;
     }
 
 
@@ -331,7 +364,8 @@
     /**
      * Builds the popup menu for the row named by nodeId. A row with a value gets an edit item plus
      * a changeTo submenu that holds the alternatives; an empty row gets the alternatives at top
-     * level. For Any or Object lists the alternatives are the supported types; for other lists
+     * level. For Any or Object lists the alternatives are the types in entryTypes, and changeTo is
+     * left out when none of them remains; for other lists
      * with an editor there is one static-mode item; otherwise there are none. Example: a null
      * entry in a list whose type has an editor gives one top-level item, the setTo text filled
      * with the type's localised name.
@@ -345,55 +379,85 @@
         Menu menuToAddTo = mainMenu;
         SubMenu changeTo = null;
 
-        if (value != null) {
-            mainMenu.addMenuItem(new ActionItem(Constants.I18N, "editCurrentSetting", EDIT_MODE_EDIT));
-            changeTo = new SubMenu(Constants.I18N, "changeTo");
-            mainMenu.addMenuItem(changeTo);
-            menuToAddTo = changeTo;
-        }
         Locale locale = fragmentContext.getLocale();
         // A null listType gives a null name, which matches neither special name.
         final String name = (listType != null ? listType.getName() : null);
-        if (ANY_TYPE_NAME.equals(name) || OBJECT_TYPE_NAME.equals(name)) {
-            // The key is setToValue for an empty row and value when the submenu sits under
-            // changeTo.
-            SubMenu subMenu = new SubMenu(Constants.I18N, (changeTo == null ? "setToValue" : "value"));
-            menuToAddTo.addMenuItem(subMenu);
-            addAnyTypeEditOptions(value, subMenu, locale);
-        } else if (hasEditor) {
-            String text;
-            if (changeTo != null) {
-                text = listType.getName(locale);
-            } else {
-                text = Constants.I18N.getString(locale, "setTo", new Object[]{listType.getName(locale)});
+        final boolean anyType = ANY_TYPE_NAME.equals(name) || OBJECT_TYPE_NAME.equals(name);
+        List<ConfigType> choices = anyType ? getTypeChoices(value) : new ArrayList<ConfigType>();
+
+        if (value != null) {
+            mainMenu.addMenuItem(new ActionItem(Constants.I18N, "editCurrentSetting", EDIT_MODE_EDIT));
+            // A narrowed Any or Object list may have no other type to change to. Lists of other
+            // types always get the submenu.
+            if (!anyType || !choices.isEmpty()) {
+                changeTo = new SubMenu(Constants.I18N, "changeTo");
+                mainMenu.addMenuItem(changeTo);
+                menuToAddTo = changeTo;
             }
+        }
+        if (!choices.isEmpty()) {
+            addAnyTypeEditOptions(choices, menuToAddTo, changeTo != null, locale);
+        } else if (!anyType && hasEditor) {
+            String text = getChoiceText(listType.getName(locale), changeTo != null, locale);
             menuToAddTo.addMenuItem(new ActionItem(text, EDIT_MODE_STATIC));
         }
         mainMenu.render(fragmentContext);
     }
 
     /**
-     * Adds the menu items for editing an Any type value.
-     */
-    private static void addAnyTypeEditOptions(Object value, Menu menu, Locale locale) {
-        // A null value has no class, so every supported type is listed. Otherwise the type whose
-        // instance class equals the value's exact class is left out; a subclass does not count as
-        // equal.
+     * Returns the types an entry of an Any or Object list can be switched to, in menu order.
+     */
+    private List<ConfigType> getTypeChoices(Object value) {
+        // A null value has no class, so every type in entryTypes is listed. Otherwise the type
+        // whose instance class equals the value's exact class is left out; a subclass does not
+        // count as equal.
         Class<?> valueClass = (value == null ? null : value.getClass());
-        for (ConfigType configType : SUPPORTED_TYPES.values()) {
+        List<ConfigType> choices = new ArrayList<ConfigType>();
+        for (ConfigType configType : entryTypes.values()) {
             if (!configType.getInstanceClass().equals(valueClass)) {
-                String lName = configType.getName(locale);
-                String name = configType.getName();
-                // The label is localised, while the unlocalised name becomes the mode that
-                // renderEdit looks up in SUPPORTED_TYPES.
-                menu.addMenuItem(new ActionItem(lName, name));
+                choices.add(configType);
             }
         }
+        return choices;
+    }
+
+    /**
+     * Adds the menu items for editing an Any type value. A lone choice becomes a plain item, and
+     * several are grouped in a submenu.
+     */
+    private static void addAnyTypeEditOptions(List<ConfigType> choices, Menu menu, boolean underChangeTo, Locale locale) {
+        // The labels are localised, while the unlocalised name becomes the mode that renderEdit
+        // looks up in entryTypes.
+        if (choices.size() == 1) {
+            ConfigType configType = choices.get(0);
+            String text = getChoiceText(configType.getName(locale), underChangeTo, locale);
+            menu.addMenuItem(new ActionItem(text, configType.getName()));
+            return;
+        }
+        // The key is setToValue for an empty row and value when the submenu sits under changeTo.
+        SubMenu subMenu = new SubMenu(Constants.I18N, (underChangeTo ? "value" : "setToValue"));
+        menu.addMenuItem(subMenu);
+        for (ConfigType configType : choices) {
+            String lName = configType.getName(locale);
+            String name = configType.getName();
+            subMenu.addMenuItem(new ActionItem(lName, name));
+        }
+    }
+
+    /**
+     * Returns the label of a single type choice: the bare type name under changeTo, or the setTo
+     * text filled with that name at top level.
+     */
+    private static String getChoiceText(String typeName, boolean underChangeTo, Locale locale) {
+        if (underChangeTo) {
+            return typeName;
+        }
+        return Constants.I18N.getString(locale, "setTo", new Object[]{typeName});
     }
 
     /**
      * Chooses an entry editor by mode. Modes edit and static take the entry's current value with
-     * the static editor for the list's type name. Any other mode is looked up as a SUPPORTED_TYPES
+     * the static editor for the list's type name. Any other mode is looked up as an entryTypes
      * key and starts an editor of that type with no value. If an editor results, the value dialog
      * is prepared and its path returned; otherwise the path of the message dialog is returned.
      */
@@ -410,7 +474,7 @@
             value = node.getValue();
             currentParamEditor = TypeEditorUtils.getStaticEditor(value, this.listType.getName(), TriState.FALSE, path);
         } else {
-            ConfigType paramType = SUPPORTED_TYPES.get(mode);
+            ConfigType paramType = entryTypes.get(mode);
             assert paramType != null : "unknown mode: " + mode;
             currentParamEditor = TypeEditorUtils.createEditor(paramType.getEditorClass(), path, null, TriState.FALSE);
         }
